The project path store says the same thing twice in two areas. Reading the current JSON list and reading the legacy list each carry their own copy of the open, parse, null check and fallback code. Renaming a project and changing its lock each repeat the same match by name followed by a save. A fix to one copy can easily miss its twin. Please keep each of these rules in a single place. Behaviour must not change: same public methods, same file contents, same legacy ordering and unescaping, same empty result and log text when reading fails.

There are two pairs of near copies here. readJson and readLegacyPaths both start from an empty list, open a UTF-8 reader on a file, build a Type from a token, call gson.fromJson, and keep the result only when it is not null. They differ in the file, the token, the element type and, for the legacy list, a final sort and unescape. setVersion and setLocked both stream projectPaths, filter on an equal name, apply one setter and call save.

The cost is in maintenance. How an unusable file is treated is a single decision for this store, yet it is written out per format, so a change to the charset or the null check has to be made twice. The same goes for the rule that an update touches every entry with the given name and is then saved. Nothing is wrong with the results today, so I want the structure to change and the results to stay put.

For reading, I turn the body of readJson into a private generic readList that takes the file and the Type, and let both readers call it. The sort and the unescape stay in readLegacyPaths, because they belong to the old format only. Passing a transformation into the helper would also work, but the JSON side would then have to supply a do-nothing function. Making the helper take the token instead of the Type gains nothing, since gson.fromJson is already called with a Type here.

For updates, a private updateAndSave takes the name and a Consumer of DbProjectPath, which needs one import. I considered having the helper only find the matching entries and leaving each caller to save, but then the save could be forgotten by the next method that uses it. setVersion is called by the rename command and by the crawl manager, and setLocked by the crawl table's node data, so both keep their signatures and only their bodies shrink.

Take a legacy file holding ["b", "a%2fc"]. At present the raw strings are sorted to "a%2fc", "b" and then unescaped, giving "a/c", "b". With the new lines readList returns the two strings in file order, and readLegacyPaths sorts and then unescapes them, giving "a/c", "b" again. The order of those two steps matters, because sorting after unescaping could place names differently, so the comment explaining it stays beside the code. A file holding just null gives an empty list before and after: the null check leaves the initial empty list, and streaming that yields another empty one.

For updates, take entries "a" and "b" and a call to setVersion("a", "b"). Each entry is tested and then changed in turn, so the first becomes "b", the second never matched, and the list is saved once. The shared method runs the same filter and the same forEach, so the outcome is identical. With setLocked("x", true) and no such entry, nothing is altered but save still runs, today and afterwards. That is easy to mistake for an oversight, so I state it in the helper's comment.

One detail does shift. The token is currently created inside the try, after the file has been opened; now it is created before readList is entered, even if the file turns out to be missing. That is harmless as long as the constructors of PathListToken and ResultListTypeToken merely keep the store they are given, which is probably so but should be checked. The legacy reader also drops its own catch clauses and relies on those of the JSON reader. I have to confirm that these likewise stay silent on IOException and log the same text for the two Gson exceptions.

Tests should pin behaviour through the public methods. A legacy file with the two names above should produce "a/c" then "b", both unlocked. Malformed content and a bare null should each give an empty store, for the legacy file and for the JSON file. With two entries sharing a name, setLocked should change both, and a new store on the same folder should read the flags back. A rename should likewise survive a reload and leave other names alone.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -122,19 +123,23 @@
 	}
 
 	public final void setVersion(String name, String version) {
-		projectPaths.stream()
-		            .filter(p -> p.getName().equals(name))
-		            .forEach(p -> p.setName(version));
-		save();
+		updateAndSave(name, p -> p.setName(version));
 	}
 
 	/**
 	 * Updates every entry with this name, then saves.
 	 */
 	public final void setLocked(String name, boolean locked) {
+		updateAndSave(name, p -> p.setLocked(locked));
+	}
+
+	/**
+	 * Applies the change to every entry with this name, and saves even when none matched.
+	 */
+	private void updateAndSave(String name, Consumer<DbProjectPath> change) {
 		projectPaths.stream()
 		            .filter(p -> p.getName().equals(name))
-		            .forEach(p -> p.setLocked(locked));
+		            .forEach(change);
 		save();
 	}
 
@@ -158,11 +163,17 @@
 	}
 
 	private List<DbProjectPath> readJson() {
+		return readList(dbProjectPathsFile, new ResultListTypeToken(this).getType());
+	}
+
+	/**
+	 * Reads one JSON array from the given file, for both the current and the legacy format.
+	 */
+	private <T> List<T> readList(Path file, Type listType) {
 		// A missing file, malformed JSON or a JSON null all leave this empty list.
-		List<DbProjectPath> paths = Collections.emptyList();
-		try (var reader = new InputStreamReader(new FileInputStream(dbProjectPathsFile.toFile()), StandardCharsets.UTF_8)) {
-			Type listType = new ResultListTypeToken(this).getType();
-			List<DbProjectPath> nonNull = gson.fromJson(reader, listType);
+		List<T> paths = Collections.emptyList();
+		try (var reader = new InputStreamReader(new FileInputStream(file.toFile()), StandardCharsets.UTF_8)) {
+			List<T> nonNull = gson.fromJson(reader, listType);
 			if (nonNull != null) {
 				paths = nonNull;
 			}
@@ -175,19 +186,8 @@
 	}
 
 	private List<String> readLegacyPaths() {
-		List<String> paths = Collections.emptyList();
-		try (var reader = new InputStreamReader(new FileInputStream(projectPathsFile.toFile()), StandardCharsets.UTF_8)) {
-			Type listType = new PathListToken(this).getType();
-			List<String> nonNull = gson.fromJson(reader, listType);
-			if (nonNull != null) {
-				// Sorts the raw strings before unescaping, so ["b", "a%2fc"] becomes ["a/c", "b"].
-				paths = nonNull.stream().sorted().map(PathSlashEscaper::unescapeSlashes).toList();
-			}
-		} catch (IOException e) {
-			// An unreadable or missing file leaves the list empty
-		} catch (JsonIOException | JsonSyntaxException e) {
-			log.error("Failed to read project paths {}", e, e);
-		}
-		return paths;
+		List<String> paths = readList(projectPathsFile, new PathListToken(this).getType());
+		// Sorts the raw strings before unescaping, so ["b", "a%2fc"] becomes ["a/c", "b"].
+		return paths.stream().sorted().map(PathSlashEscaper::unescapeSlashes).toList();
 	}
 }
